The tournament search screen accepts a query made only of spaces: the search button lights up and a search runs for nothing meaningful. Submitting an empty field from the keyboard also wipes the remembered keyword, so a later refresh no longer matches the listed results. A refresh can even start before anything has been searched.

Blank input, including full-width spaces, should count as empty on both the button and the keyboard and only show the existing prompt. Spaces around a keyword should be ignored, the last valid keyword kept, and a refresh without one should send nothing and just stop the list indicators.

The screen keeps one remembered keyword in serchtxt, and three different moments depend on it: the keyboard search action, the search button, and the refresh that onResume starts while isRefresh is set. Each treats the field slightly differently, and none of them asks whether the text is worth searching for. The weakness is that the keyword is never validated as a value; only its length is looked at, and only in some of the places.

The text watcher is the first of them. It enables the button as soon as s.length() is greater than 0, so a single space is enough to show the orange icon. The click branch then copies the raw field into serchtxt and calls Search with WHAT_DID_FIRSTGET. Its own comment says there is no empty check and that it relies on the watcher, so a watcher that accepts a space means a search that accepts one too.

The keyboard path does have a check, but it comes too late and is too narrow. It assigns serchtxt before testing it, and TextUtils.isEmpty only recognises null or a zero-length string. Submitting an empty field shows the prompt, yet by then the previous keyword has already been replaced with an empty string. The results of the earlier search probably stay on screen, while the next refresh or further page would go out with a different keyword from the one that produced them.

The third gap is a refresh with no keyword at all. serchtxt has no initial value, and onResume calls Search with WHAT_DID_REFRESH whenever isRefresh is true. TourSignUpActivity sets that static flag to true from outside, so it can be raised while this screen is open and nothing has been searched yet. Search itself begins with the network check, so a null keyword goes straight through and probably ends up in the request in some odd form.

I want one place that turns the field into a keyword, used by both ways of submitting. It reads the field, strips the ends, shows the prompt if nothing remains, and only otherwise stores the result and starts a first search. Assigning serchtxt after the check is what protects the last valid keyword. The alternative is to repeat a stricter condition in the keyboard listener and the click branch, but two copies of that rule are how the present difference between them came about.

For the refresh case the check belongs at the top of Search rather than in onResume. Pull-to-refresh and load-more probably go through the same method, so a condition in onResume alone would leave them open. When there is no keyword, the method calls onLoad and returns, because a pulled header should not keep spinning for a request that never starts. That is the same cleanup the method's comment already promises when there is no network.

String.trim is the obvious tool for the stripping, but it only removes characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode types U+3000 as its space, which trim leaves alone. Character.isWhitespace accepts both, so I walk in from each end with that test. A non-breaking space is still not counted as whitespace by it; I accept that, since it is hard to type by accident on a phone keyboard.

Take three ordinary spaces submitted from the keyboard after a successful search for 马拉松. Today isEmpty returns false for the three-character string, serchtxt becomes those spaces, and a first search starts. With the new check the stripped text has length 0, the prompt 输入搜索内容！ appears, and serchtxt is still 马拉松. The button agrees, since the watcher applies the same stripping and stays in its disabled state for that input.

Now take 北京 with one full-width space on each side. The text has four characters, and today all four are stored and searched for. Under the new rule the start index moves to 1 and the end index to 3, so serchtxt is exactly 北京. Spaces inside a keyword are untouched, because both loops stop at the first character that is not whitespace. The field itself keeps showing what the user typed.

There are a few consequences to accept knowingly. A refresh without a keyword no longer reaches the network check, so it shows no network toast either; there is nothing to fetch, so that message would only mislead. The early return also happens before CurrentPage is reset, which does no harm because no pages exist yet. And isRefresh stays set in that case, so a later resume simply meets the same check again until a load succeeds and clears it.

The comments need care as well. The click branch explains that it has no empty check, which stops being true, and the watcher speaks of any non-empty text. The note in onResume should say that nothing happens before a first search, and the description of Search has to mention the missing-keyword case. I also want serchtxt itself documented as the last valid keyword, null until there is one, because the new check depends on that meaning.

A test should pin the button as not clickable for an empty field, for ordinary spaces and for U+3000, and clickable once a visible character is present. It should submit a valid keyword, then a blank one, and confirm that a following refresh still uses the first. It should check that a padded keyword is searched without its padding. Finally, it should resume a fresh screen with isRefresh set to true and confirm that no request is made and the list indicators are stopped.

@@ -55,6 +55,10 @@
 	private XListView listview;
 	private Handler mHandler;
 	private TournamentListAdapter tournamentListAdapter;
+	/**
+	 * Keyword of the last valid search, without surrounding whitespace. It is null until the first
+	 * search, and blank input never replaces it.
+	 */
 	private String serchtxt;
 	private SP sp;
 	private Dialog dialog;
@@ -118,9 +122,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Any non-empty text shows the orange icon and enables the button. Emptying the
-				// field restores the grey, disabled state.
-				if (s.length() > 0) {
+				// Any text beyond whitespace shows the orange icon and enables the button. An
+				// empty or blank field restores the grey, disabled state.
+				if (trimKeyword(s).length() > 0) {
 					searchbtn.setImageDrawable(getResources().getDrawable(
 							R.drawable.search_orange));
 					searchbtn.setClickable(true);
@@ -157,12 +161,7 @@
 							.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					serchtxt = query.getText().toString();
-					if (TextUtils.isEmpty(serchtxt)) {
-						CommonUtils.ShowToast(activityInstance, "输入搜索内容！");
-					} else {
-						Search(WHAT_DID_FIRSTGET);
-					}
+					searchFromInput();
 					result = true;
 				}
 				return result;
@@ -190,29 +189,65 @@
 		if (v.getId() == R.id.titlebar_btn_back) {
 			finish();
 		} else if (v.getId() == R.id.searchbtn) {
-			serchtxt = query.getText().toString();
-			// There is no empty check here. The button is clickable only while the field holds
-			// text, as set by the text watcher.
-			Search(WHAT_DID_FIRSTGET);
+			// The text watcher keeps the button clickable only while the field holds more than
+			// whitespace. searchFromInput checks the text again, as for the keyboard action.
+			searchFromInput();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only while isRefresh is set, and reuses serchtxt from the last search.
+		// Runs only while isRefresh is set, and reuses serchtxt from the last search. Before the
+		// first search there is no keyword, and Search then sends nothing.
 		if (isRefresh) {
 			Search(WHAT_DID_REFRESH);
 		}
+	}
+
+	/**
+	 * Starts a first search with the text of the input field. Blank text only shows a prompt and
+	 * leaves serchtxt alone, so refresh and load-more still match the results in the list.
+	 */
+	private void searchFromInput() {
+		String keyword = trimKeyword(query.getText());
+		if (TextUtils.isEmpty(keyword)) {
+			CommonUtils.ShowToast(activityInstance, "输入搜索内容！");
+			return;
+		}
+		serchtxt = keyword;
+		Search(WHAT_DID_FIRSTGET);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace. String.trim would keep the
+	 * full-width space (U+3000) of Chinese keyboards, so Character.isWhitespace is used instead.
+	 */
+	private static String trimKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
 	 * Starts one request when a network is available. A first search or refresh resets CurrentPage
 	 * to 0 so handler replaces tours, and load-more keeps the page so rows are appended. Only a
 	 * first search shows the progress dialog. Without a network it shows a toast and stops the
-	 * list indicators.
+	 * list indicators. Without a keyword it sends nothing and only stops the list indicators.
 	 */
 	private void Search(final int type) {
+		// A refresh can be asked for before anything has been searched. isRefresh stays set then,
+		// and the next successful load clears it.
+		if (TextUtils.isEmpty(serchtxt)) {
+			onLoad();
+			return;
+		}
 		if (HttpManager.isNetworkAvailable(activityInstance)) {
 			if (type != WHAT_DID_MORE) {
 				CurrentPage = 0;
